When a job run is set up, the wait on its destination store always uses the program-wide default subscription timeout. A deployment or test that needs a longer or shorter wait for job runs can only get it by changing that default, which other users of the default would probably feel too. Let the container supply a wait limit for job runs, used when present. With none supplied, the wait must stay as it is today. An infinite limit, or one too short to amount to a whole millisecond, should be refused with a clear message.

The factory resolves the DestinationStore, reads SubscriptionManagerConfig.defaultSubscriptionTimeout, and hands its whole-millisecond value to a coroutine under runBlocking. Only once that finishes is the JobRunInstance built. The timeout is the one input here that does not come from the container. Everything else is looked up with instance calls, so a scope can vary its collaborators but not how long it is prepared to wait for the store.

That matters because the wait holds the calling thread and a failure in it stops the instance from being created. How long is reasonable probably depends on the destination: a slow warehouse may deserve minutes, while a test wants a fraction of a second. The only lever today is the shared default, and since it lives in a subscription manager configuration, other subscriptions most likely read it as well. Moving it for the sake of job runs would be too blunt.

The natural place for the setting is therefore the container. I look up an optional binding with instanceOrNull and fall back to the default when there is none. A constructor parameter on the factory would be the other obvious route, but the factory is an object, and the scoped container definition passes it by name as its creator. Turning it into a class would break that use, whereas a lookup leaves the name and the function type alone. It also lets the limit differ per job run if someone binds it with a factory in the scope.

I do not want to bind a bare Duration. A container may come to hold several durations with different meanings, and an untagged one would be picked up by accident. A tag would separate them, but a mistyped tag would silently fall back to the default. A small dedicated type, DestinationStoreWaitLimit, says what the value is for, makes the lookup unambiguous, and gives the validity checks somewhere to live.

Those checks follow from the conversion to inWholeMilliseconds, which truncates. A limit of 500 microseconds would arrive as 0, which is unlikely to be what anyone means, and a negative limit makes no sense at all. An infinite Duration would become Long.MAX_VALUE, in effect leaving the thread blocked without bound. I refuse all of these when the limit is constructed, so the message points at the setting and not at a strange timeout later on. The default itself does not pass through these checks, so its behaviour cannot shift.

Some concrete values help. If the default is 30 seconds, the coroutine receives 30000 today whatever the container holds. Afterwards it still receives 30000 when no limit is bound, but a bound limit of 2 minutes gives it 120000. A limit of 500 microseconds never reaches the coroutine: constructing it throws an IllegalArgumentException saying the limit must be at least 1 ms.

Order is worth keeping. The store is still resolved first and the timeout second, both before the blocking step, so a missing store binding fails just as it does now. If a limit is bound but its own creation throws, the lookup lets that exception through and does not treat the limit as absent, which I think is right: a broken setting should not quietly turn into the default. The comments that describe the wait as using the default timeout have to change too, or they would mislead the next reader.

Tests should pin down three things: without a binding the default's milliseconds are used, with one its own value is used, and the limit type accepts exactly 1 millisecond while rejecting zero, negative, sub-millisecond and infinite durations. The coroutine's treatment of the number is not altered, though I should still check that nothing inside it assumes the default, for example in the wording of a timeout message.

@@ -1,8 +1,9 @@
 /*
  * Builds a JobRunInstance for one job-run scope from bindings in a Kodein container. The factory
- * first resolves the scope's DestinationStore and blocks on a coroutine given that store and the
- * default subscription timeout. Only after that returns does it resolve sixteen collaborators and
- * pass them to the JobRunInstance constructor.
+ * first resolves the scope's DestinationStore and blocks on a coroutine given that store and a
+ * timeout: the DestinationStoreWaitLimit bound for the scope, or else the default subscription
+ * timeout. Only after that returns does it resolve sixteen collaborators and pass them to the
+ * JobRunInstance constructor.
  */
 package ai.garrovio.backend.dataflow.processing.runtime.di
 
@@ -28,10 +29,29 @@
 import ai.garrovio.tools.multithread.SubscriptionManagerConfig
 import ai.garrovio.types.identifiers.JobRunId
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.runBlocking
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
+
+/**
+ * Optional setting for how long creating a JobRunInstance may wait on its DestinationStore. Bind
+ * it where the job-run scope can resolve it to replace the default subscription timeout for job
+ * runs only.
+ */
+internal class DestinationStoreWaitLimit(val timeout: Duration) {
+    init {
+        // The wait blocks a thread, so it has to end at some point.
+        require(timeout.isFinite()) { "Destination store wait limit must be finite, was $timeout" }
+        // The limit is handed on as whole milliseconds, so anything shorter would turn into 0.
+        require(timeout >= 1.milliseconds) {
+            "Destination store wait limit must be at least 1 ms, was $timeout"
+        }
+    }
+}
 
 /**
  * Stateless singleton whose function type matches a Kodein no-arg binding factory, so it can be
@@ -41,8 +61,9 @@
     override fun invoke(di: NoArgBindingDI<ScopeContext<JobRunId>>): JobRunInstance =
         with(di) {
             val destinationStore = instance<DestinationStore>()
-            // Blocking step on the destination store, bounded by the default subscription timeout
-            val timeout = SubscriptionManagerConfig.defaultSubscriptionTimeout
+            // Blocking step on the destination store, bounded by the scope's own wait limit if one
+            // is bound and by the default subscription timeout otherwise
+            val timeout = destinationStoreTimeout()
             // runBlocking holds the calling thread until the block finishes and rethrows anything
             // it throws, so a failure here stops the instance from being created. The timeout is
             // passed as whole milliseconds, so a 30-second Duration becomes 30000.
@@ -69,4 +90,12 @@
                 instance<RuntimeTemporaryMemoryProvider>()
             )
         }
+
+    /**
+     * Timeout for the blocking step. Only a missing binding falls back to the default; an
+     * exception thrown while creating a bound limit is passed on.
+     */
+    private fun NoArgBindingDI<ScopeContext<JobRunId>>.destinationStoreTimeout(): Duration =
+        instanceOrNull<DestinationStoreWaitLimit>()?.timeout
+            ?: SubscriptionManagerConfig.defaultSubscriptionTimeout
 }
